The activity-news list in the news screen only supports loading older items. Pulling down does nothing, so new notices never show up until the screen is reopened. Reaching the end of the history is handled badly too. An empty page makes the list crash when it reads the last element. An empty or error callback during "load more" hides every item already shown and puts the empty placeholder in their place. Pull-to-refresh should reload the list from the top, and paging should stop cleanly at the end. A failed page should leave the existing items visible.

Today the fragment keeps one piece of paging state, `lastNoticeId`, which starts as an empty string. After every page it is overwritten with the notice id of the last item received. The footer's `onLoadmore` and the retry button both call `_present.getNewsList(lastNoticeId)`, and `showNewsList` appends the page to `adapter` through `appendSingData`. The `onRefresh` callback of the `SpringView` listener is empty, and no header is set on the spring view. So the list can only grow downward, and nothing can bring newer notices in.

The end of the list is the second gap. `showNewsList` reads `newsList.get(newsList.size() - 1)` with no check. If the presenter hands over an empty page because there is nothing older, that call throws an IndexOutOfBoundsException and the fragment dies. If the presenter reports the end or a failure through `showEmptyView` instead, that method hides `recycleView` and shows the empty frame. A user who has scrolled through twenty notices and pulls up once more then loses all twenty behind the placeholder. Nothing remembers that the end has been reached either, so every further pull-up repeats the same request.

For the refresh to mean anything, the fragment has to be able to throw away what it shows and start again from an empty `lastNoticeId`. The only adapter operations this class uses are `setTypeMapPolicy` and `appendSingData`, so I don't want to lean on a clear method whose existence I would be guessing. Building a fresh `MultiTypeRecyclerAdapter`, giving it the `SingleTypeMapPolicy`, and wrapping it in a new `AlphaInAnimationAdapter` uses the same calls `doInitView` already makes. I will move those lines into a small reset helper. The helper also zeroes `lastNoticeId` and a new count of loaded items, and `doInitView` calls it too, so the initial setup and the refresh path cannot drift apart. The field initializer on `adapter` stays so the field is never null before the view is built.

The old adapter is not replaced the moment the user pulls down. It is replaced when the first page of the new request arrives. A flag records that the request in flight is a refresh. `showNewsList` sees the flag, resets, and then appends as usual. This keeps the old items on screen while the request runs, and it keeps them there if the refresh fails.

Three more bits of state are needed: whether a request is in flight, whether it is a refresh, and whether more pages exist. All outgoing requests go through one private method that sets the in-flight flag and then calls the presenter, so a synchronous callback still sees consistent flags. The footer callback checks the in-flight flag and the has-more flag first. If either blocks the request, it just finishes the spring animation so the footer does not stay stuck open. The refresh callback sets the refresh flag, sets has-more back to true, and requests with an empty id. That matches what the very first load sends, since `lastNoticeId` starts empty. If a request is already running, the refresh is ignored and the header is closed.

`showEmptyView` is where the presenter's two kinds of bad news land, and its `hasButton` argument is probably the distinction. The retry button only makes sense after a failure, so `hasButton` true most likely means an error, and false means there is simply no data. I keep the existing behaviour whenever nothing has been loaded yet. When items are already on screen, the new rules apply. An error keeps the list as it is, including after a failed refresh. A "no data" answer to a load-more marks the list as exhausted and keeps it. A "no data" answer to a refresh means the feed really is empty now, so the list is reset and the placeholder is shown as before. Whether the presenter really uses `hasButton` this way still has to be checked against the presenter implementation. The fragment cannot tell the two cases apart any other way.

The empty-page case in `showNewsList` routes into the same logic. When the list is empty, the method delegates to `showEmptyView(false, "暂无活动消息")`, the same text the empty view already sets, instead of indexing into it. That way one place decides between "end of history", "feed is empty after refresh" and "nothing at all on first load". I also guard against a null list there, because it would reach the same indexing.

I considered leaving the adapter alone on refresh and only prepending new items. But the presenter's contract is a cursor of "items older than this notice id", and it offers no "newer than" query. Reloading from the top is the only thing that fits the existing call without touching the presenter.

Take an example. The first load returns ten notices ending with id "n10", and one load-more returns ten more ending with "n20", so `lastNoticeId` is "n20" and twenty rows show. Suppose the next load-more yields an empty list. Today `newsList.get(-1)` throws. With the new state, `showNewsList` forwards to `showEmptyView`. That sees twenty loaded items, no refresh and no button, so it sets has-more to false and returns with the list untouched. Further pull-ups finish immediately without calling the presenter.

Second example, from the same twenty rows. The user pulls down and the presenter returns five notices ending with "n5". Today that pull does nothing. With the new code, `showNewsList` sees the refresh flag, builds a fresh adapter, sets `lastNoticeId` to "n5" and the loaded count to five, and appends the five. If that refresh had failed with the retry button requested, all twenty rows would stay visible and the header would close.

The retry button keeps its current behaviour of showing the loading state and requesting with `lastNoticeId`, but it now goes through the shared request method so the in-flight flag is right. `showLoading` and `hideEmptyView` stay as they are. The presenter interface methods keep their signatures, and the index activity still creates the fragment with the no-argument constructor, so nothing outside this class changes. The header reuses `MyPullHeader`, which the footer already uses, so the pull indicator looks the same in both directions.

A test should pin down several cases: an empty page after a non-empty one leaves the item count unchanged and blocks further requests; a refresh replaces rather than appends; a refresh resets the cursor to an empty id; an error with existing data keeps the recycler visible; and a "no data" answer to a refresh on a populated list shows the placeholder.

@@ -45,6 +45,10 @@
 
   private MultiTypeRecyclerAdapter adapter = new MultiTypeRecyclerAdapter();
   private String lastNoticeId = "";
+  private int loadedCount = 0;
+  private boolean hasMore = true;
+  private boolean isRefreshing = false;
+  private boolean isRequesting = false;
 
   @Override
   protected int getLayoutResId() {
@@ -64,41 +68,82 @@
   @Override
   protected void doInitView(View view) {
 
-    adapter.setTypeMapPolicy(new SingleTypeMapPolicy());
-    recycleView.setAdapter(new AlphaInAnimationAdapter(adapter));
+    resetAdapter();
 
     imNull.setImageResource(R.mipmap.news_img_null);
 
     showLoading();
 
+    springView.setHeader(new MyPullHeader());
     springView.setEnableFooter(true);
     springView.setFooter(new MyPullHeader());
     springView.setListener(new SpringView.OnFreshListener() {
       @Override public void onRefresh() {
-
+        refreshList();
       }
 
       @Override public void onLoadmore() {
-        _present.getNewsList(lastNoticeId);
+        loadNextPage();
       }
     });
   }
 
+  private void resetAdapter() {
+    adapter = new MultiTypeRecyclerAdapter();
+    adapter.setTypeMapPolicy(new SingleTypeMapPolicy());
+    recycleView.setAdapter(new AlphaInAnimationAdapter(adapter));
+    lastNoticeId = "";
+    loadedCount = 0;
+  }
+
+  private void requestNewsList(String noticeId) {
+    isRequesting = true;
+    _present.getNewsList(noticeId);
+  }
+
+  private void refreshList() {
+    if (isRequesting) {
+      springView.onFinishFreshAndLoad();
+      return;
+    }
+    isRefreshing = true;
+    hasMore = true;
+    requestNewsList("");
+  }
+
+  private void loadNextPage() {
+    if (isRequesting || !hasMore) {
+      springView.onFinishFreshAndLoad();
+      return;
+    }
+    requestNewsList(lastNoticeId);
+  }
+
   @Override
   protected void doLoadData() {
-    _present.getNewsList(lastNoticeId);
+    requestNewsList(lastNoticeId);
 
     btnReConfirm.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         showLoading();
-        _present.getNewsList(lastNoticeId);
+        requestNewsList(lastNoticeId);
       }
     });
   }
 
   @Override public void showNewsList(ArrayList<NewsActivitiesCellBean> newsList) {
+    if (newsList == null || newsList.isEmpty()) {
+      showEmptyView(false, "暂无活动消息");
+      return;
+    }
     springView.onFinishFreshAndLoad();
+    isRequesting = false;
+    if (isRefreshing) {
+      isRefreshing = false;
+      resetAdapter();
+    }
     lastNoticeId = newsList.get(newsList.size() - 1).getNoticeId();
+    loadedCount += newsList.size();
 
     recycleView.setVisibility(View.VISIBLE);
     adapter.appendSingData(activity, NewsActivitesItemCell.class, NewsActivitiesCellBean.class,
@@ -122,6 +167,19 @@
 
   @Override public void showEmptyView(boolean hasButton, String tip) {
     springView.onFinishFreshAndLoad();
+    isRequesting = false;
+    boolean wasRefreshing = isRefreshing;
+    isRefreshing = false;
+    if (loadedCount > 0) {
+      if (hasButton) {
+        return;
+      }
+      if (!wasRefreshing) {
+        hasMore = false;
+        return;
+      }
+      resetAdapter();
+    }
     emptyView.setVisibility(View.VISIBLE);
     imNull.setVisibility(View.VISIBLE);
     recycleView.setVisibility(View.GONE);
